The result-screen tests claim the killed-process figure comes from the "app" extra, but they never show it. The intent helper always puts "3", and the two screen tests separately expect the literal "3". A screen that printed a fixed number, or read the wrong extra, would still pass.

The count should be chosen per case, and the expected text built from that same value. Each screen should be checked with several different counts, because the figure is the main thing these screens report. The case without a command should behave as it does today.

The two result screens, AdsIntent and AdsPopIntent, are driven by an intent that result() builds. It takes a class and a command, then always adds "app" as "3", "cache" as "true" and "history" as "false". checkResult receives the count as a separate argument, and both callers pass the literal "3". The assertion on tvRamReleasedNumberEtc joins ads_killed_process, " : ", the count, a newline and ads_deleted_cache. Its comment says the count comes from the "app" extra.

The weakness is that nothing ties those two "3"s together. One is hidden inside result() and the other is typed at each call. Because only one value ever appears, the tests cannot tell a screen that echoes the extra from one that shows a constant 3. Nor can they spot a screen that reads some other source that happens to be 3. Under the present lines, AdsIntent with command "ram" shows "<killed> : 3" followed by the cache line, and the test expects exactly that. If the screen printed 3 regardless of the extra, the result would be the same.

The cause sits in result(): the count is not a parameter. I want the caller to pick the count, put it into the intent, and compare against that same value. Then the input and the expectation cannot drift apart, and different values can be tried. So result() gains a third String argument that becomes the "app" extra. The command, the cache and history flags, and the target class all stay as they are.

I also want the expected count line written in one place. Today checkResult builds it inline. A new, lighter test needs the same string without checkResult's RAM comparison and its two-second wait for the ad layer. So I pull the expression into a small static helper that takes the activity, for getString, and the count, and returns the two joined lines. checkResult asserts against that helper, and the comment about the "app" extra and the newline moves with the expression, where it stays true.

The two existing screen tests then pass a count to result() and hand the same count to checkResult. I give them different values, "7" for AdsIntent in "ram" mode and "9" for AdsPopIntent in "task" mode. That way neither matches the old hard-coded figure, and neither matches the other screen. Everything else these tests check stays as it is: confirm finishing AdsIntent, the RAM rows, the total row, and the pull-down swap.

On top of that I want a case that sweeps a few counts on both screens and checks only the count line. I use "1", "12" and "104": a single digit, two digits and three digits. A screen that clipped the figure, or padded it to a fixed width, would show up here. I avoid "0", because a screen might treat zero as a special case, and I do not want to guess that behaviour. I also do not pair AdsIntent with "task" or AdsPopIntent with "ram". The existing tests exercise AdsIntent only with "ram" and "other" and AdsPopIntent only with "task", so I stay with those known pairings.

Each iteration builds fresh activities with setup(), as the other tests do. So a value left over from an earlier screen cannot leak into the next comparison. Because the counts differ from iteration to iteration, a screen showing a stale or fixed figure fails on the second count at the latest. With the new lines, AdsPopIntent given "104" must show "<killed> : 104" followed by the cache line. Under the old helper there was no way to send it 104 at all.

I considered leaving result() alone and adding an overload with the count. That would keep the implicit "3" for the no-command case, and that hidden default is exactly what makes the current tests weak. result() is private to this test class, so nothing outside depends on its signature. Making every caller state the count is cleaner.

I also considered making checkResult loop over counts itself. That would multiply the slow part, the looper spin and the /proc/meminfo comparison, for every value. It would also tangle two concerns in one helper. A separate test that only reads the text view keeps the sweep fast and leaves checkResult's full walk-through for one count per screen.

The case where the command is "other" keeps its behaviour. It now passes "3" explicitly, and it still expects an empty count text and no adapter on listViewSys. That test is about the command gate, not the count, so the exact figure there does not matter. Passing a value keeps the intent the same as before.

The file's header comment describes result() as building "a command plus counts and flags". That stays roughly right but becomes vague, so I reword it. It should say the caller chooses the killed-process count, and that a helper spells out the count line both checkResult and the sweep compare against. No other comment becomes false: checkResult's RAM, list and pull-down comments describe lines I leave untouched.

A test here should pin down three things. The count shown equals the count sent, for more than one value and on both screens. The cache line still follows after a newline. Without a recognised command, the text stays empty. No check is dropped or loosened. The old single-value assertion is still there through checkResult, and the sweep only adds comparisons.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainOptimizer and the AdsIntent and AdsPopIntent result screens. titles
  * walks a view tree for its visible texts, and freeTotalKb reads the host's /proc/meminfo so the
  * shown RAM figure can be checked against a live value. result builds the intent both result
- * screens read: a command plus counts and flags. checkResult then checks the text, the RAM rows
- * and the swap between ad and result layers.
+ * screens read: a command, a killed-process count chosen by the caller, and the cache and history
+ * flags. killedText spells out the count line a screen should show for that count, and
+ * checkResult then checks the text, the RAM rows and the swap between ad and result layers.
  */
 package com.manager.act;
 
@@ -142,12 +143,17 @@
 		return sum;
 	}
 
+	/** The count line a result screen shows for the given "app" extra. */
+	private static String killedText(Activity screen, String count) {
+		// The count comes from the "app" extra, and the two lines are joined by a newline.
+		return screen.getString(R.string.ads_killed_process) + " : " + count + "\n"
+				+ screen.getString(R.string.ads_deleted_cache);
+	}
+
 	/** Checks a result screen's text, RAM rows and ad layer, then the pull-down swap. */
 	private void checkResult(Activity screen, String count) throws Exception {
 		TextView etc = screen.findViewById(R.id.tvRamReleasedNumberEtc);
-		// The count comes from the "app" extra, and the two lines are joined by a newline.
-		assertEquals(screen.getString(R.string.ads_killed_process) + " : " + count + "\n"
-				+ screen.getString(R.string.ads_deleted_cache), etc.getText().toString());
+		assertEquals(killedText(screen, count), etc.getText().toString());
 		assertEquals(screen.getString(R.string.ads_ram_recoverd_completed),
 				((TextView) screen.findViewById(R.id.tvRamReleased)).getText().toString());
 
@@ -188,32 +194,52 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
-	private static Intent result(Class<?> screen, String command) {
-		// command picks the result mode ("ram" or "task"), and "app" is the killed-process count
-		// that the text repeats.
+	private static Intent result(Class<?> screen, String command, String app) {
+		// command picks the result mode ("ram" or "task"), and app becomes the "app" extra, the
+		// killed-process count that the text repeats. The caller passes the same value to the
+		// check, so input and expectation cannot drift apart.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("command", command)
-				.putExtra("app", "3").putExtra("cache", "true").putExtra("history", "false");
+				.putExtra("app", app).putExtra("cache", "true").putExtra("history", "false");
 	}
 
 	@Test
 	public void adsIntentShowsRamResultAndConfirmCloses() throws Exception {
-		AdsIntent ads = Robolectric.buildActivity(AdsIntent.class, result(AdsIntent.class, "ram")).setup().get();
-		checkResult(ads, "3");
+		AdsIntent ads = Robolectric.buildActivity(AdsIntent.class, result(AdsIntent.class, "ram", "7")).setup().get();
+		checkResult(ads, "7");
 		ads.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(ads.isFinishing());
 	}
 
 	@Test
 	public void adsPopIntentShowsTaskResult() throws Exception {
-		checkResult(Robolectric.buildActivity(AdsPopIntent.class, result(AdsPopIntent.class, "task")).setup().get(), "3");
+		checkResult(Robolectric.buildActivity(AdsPopIntent.class, result(AdsPopIntent.class, "task", "9")).setup().get(),
+				"9");
 	}
 
 	@Test
 	public void resultScreenWithoutCommandKeepsItsLayout() {
 		// "other" is neither "ram" nor "task", so the count text stays empty and the list gets no
 		// adapter.
-		AdsIntent ads = Robolectric.buildActivity(AdsIntent.class, result(AdsIntent.class, "other")).setup().get();
+		AdsIntent ads = Robolectric.buildActivity(AdsIntent.class, result(AdsIntent.class, "other", "3")).setup().get();
 		assertEquals("", ((TextView) ads.findViewById(R.id.tvRamReleasedNumberEtc)).getText().toString());
 		assertNull(((ListView) ads.findViewById(R.id.listViewSys)).getAdapter());
 	}
+
+	@Test
+	public void resultScreensRepeatTheAppExtraAsTheKilledCount() {
+		// One, two and three digits, each different from the others, so a screen that showed a
+		// fixed figure, clipped or padded it, or kept an earlier screen's value fails here. Each
+		// pass builds fresh activities and reads only the count line.
+		for (String count : new String[] { "1", "12", "104" }) {
+			AdsIntent ads = Robolectric.buildActivity(AdsIntent.class, result(AdsIntent.class, "ram", count)).setup()
+					.get();
+			assertEquals("AdsIntent count " + count, killedText(ads, count),
+					((TextView) ads.findViewById(R.id.tvRamReleasedNumberEtc)).getText().toString());
+
+			AdsPopIntent pop = Robolectric
+					.buildActivity(AdsPopIntent.class, result(AdsPopIntent.class, "task", count)).setup().get();
+			assertEquals("AdsPopIntent count " + count, killedText(pop, count),
+					((TextView) pop.findViewById(R.id.tvRamReleasedNumberEtc)).getText().toString());
+		}
+	}
 }
